When the stored database version is older than the one the app expects, opening the database throws away everything in it: session logs, last connections, vaults, team devices and host interactions all come back empty. Much of that data is still perfectly usable. An upgrade should bring the tables to the current schema and keep every stored row that still fits it, with its identifiers unchanged. Rows that cannot satisfy the current constraints may be left out, but they must not cost the user the other rows. The current version number and table definitions stay as they are.

Today onUpgrade does two things. It executes DROP TABLE IF EXISTS for every name in TABLES, and then it calls onCreate, which runs SCHEMA against the emptied file. The comment above those statements says outright that stored rows do not survive. The rebuild itself is sound, because the tables always end up in exactly the shape SCHEMA describes. What is missing is any step that carries the data across.

This matters because the loss has nothing to do with how large the schema change is. If a future version adds one nullable column to one table, all seven tables are still emptied. Callers such as LastConnectionsDaoRepository and VaultRepository get their DAOs through getInstance, so after an upgrade they would simply find no rows, with no error to explain it.

The obvious alternative is a hand-written migration step for each version pair. I don't want to start there, because the lines here describe only the current schema and say nothing about what version 1 looked like. A step written for 1 to 2 would rest on guesses. The file on disk does know its own old shape, though, and SQLite can report it, so I can derive the copy from the stored tables and from SCHEMA.

So I keep the rebuild and put the old rows back afterwards. First I find which names in TABLES exist in sqlite_master and rename each of those tables with a prefix. Then onCreate runs as it does now. Finally, for each table I set aside, I insert the columns that the old and new versions share and drop the old one. A table that is new in this version has no old counterpart, so nothing is copied into it.

Renaming has one trap. SQLite moves a table's indexes along with it, but they keep their own names. SCHEMA creates a unique index on vaults.remote_id, and if the old file already has an index of that name, the CREATE statement fails. Dropping the table used to remove its indexes as a side effect, so now I have to drop them explicitly before the rename. Indexes that SQLite creates for a constraint have a null sql value in sqlite_master and cannot be dropped, so the query leaves them out. They carry automatic names that SCHEMA does not use.

Take a version 1 last_connections row with id 7, a filled label and no host_id column in the old table, and assume that its other required columns are filled. Under the present code the table is dropped, so the row is gone. Under the new code id and label are shared columns and are copied, host_id is left out of the insert, and its DEFAULT -1 applies. The row comes back with id 7 and host_id -1.

A slightly different case is an old table that does have host_id but allows null, with a row that holds null there. Copying the value as it stands would break NOT NULL, and the column default does not help, because SQLite applies a default only when a column is absent from the insert. For that reason a column that is both NOT NULL and has a default is read as IFNULL(host_id, -1), using the default text that PRAGMA table_info returns. This row also arrives with -1.

Some rows still cannot fit. If the old vaults table had no unique index and holds two rows with the same remote_id, the second one copied collides with the index, which exists by then. INSERT OR IGNORE skips that row and carries on, so the first vault and all the others remain. The same rule covers a null in a required column that has no default. A plain INSERT would abort the whole upgrade over one bad row.

Keys need more care than other columns. When an INTEGER PRIMARY KEY is missing from an insert, SQLite numbers the rows itself instead of rejecting them. For last_connection_id in session_logs that would attach a log to whichever connection happens to have the invented number, which is worse than losing it. If any key column of the new table is absent from the old one, I skip the copy for that table and it starts empty, as it does today.

Because identifiers are copied unchanged, a log keyed by a last connection id still matches its connection. No step checks across tables, so a skipped connection can leave its log behind. I accept that, since removing the log too would discard more data. For tables with AUTOINCREMENT, the explicit ids also move the counter to the highest copied id, so the next insert does not collide with a restored row.

Failure is the other side of keeping data. SQLiteOpenHelper runs onUpgrade inside its own transaction, so an exception, for instance from a full disk, rolls back the renames, the new tables and the copies together. The old file stays at its old version and the next open tries again. Today's drop is less likely to fail, but it succeeds by destroying the data. Dropping each old table right after its copy also keeps the extra space to roughly one table at a time.

A name may also stay in TABLES after its CREATE statement leaves SCHEMA, which is how a retired table would get cleaned up. In that case the rebuilt table has no columns, the shared list is empty, no insert is built, and the old table is still dropped. The reverse mistake, a table in SCHEMA but not in TABLES, still fails on CREATE as the comment warns, and I want to keep that loud.

VERSION stays at 2, so files already at that version are not touched until the number rises. Columns are matched by name only. If a column kept its name but changed its meaning between versions, the copy cannot tell, and such a change would need a step of its own. The SCHEMA comment should also tell the next person to give a new required column a DEFAULT, because without one every old row in that table is skipped.

Tests should build a version 1 file by hand and open it through the class. They should pin down that a row with id 7 survives with its label, that an absent host_id and a null host_id both become -1, and that a duplicate remote_id costs only the second vault. I'd add a case where the old file already has the vault index, one where a key column is missing and the table ends up empty, and a check that no prefixed table remains afterwards.

@@ -4,7 +4,8 @@
  * the writable connection and hands the block a b_2 built around it. The transaction commits only
  * when the block returns normally, and write calls then bump the changes counter. observe maps
  * that counter to a fresh query, so a subscriber gets one result on collection and another after
- * later writes. SCHEMA and TABLES must name the same tables for the upgrade rebuild to work.
+ * later writes. SCHEMA and TABLES must name the same tables for the upgrade rebuild to work. The
+ * rebuild sets the old tables aside, creates the new ones and copies over the rows that still fit.
  */
 package com.server.auditor.ssh.client.room
 
@@ -27,13 +28,15 @@
  * The app's own database of session logs, last connections, vaults, team devices and host
  * interactions, kept in one SQLite file. Every DAO runs its statements through [perform], which
  * hands them one connection inside a transaction; writes bump [changes] so that observing
- * queries run again.
+ * queries run again. A version upgrade rebuilds the tables and keeps the stored rows that still
+ * fit them.
  */
 abstract class AppDatabase(context: Context) {
 
     /**
      * The helper opens the file on the first writableDatabase access and chooses onCreate or
-     * onUpgrade by comparing the stored version with VERSION.
+     * onUpgrade by comparing the stored version with VERSION. It wraps either call in a
+     * transaction, so a failed upgrade leaves the file at its old version with its old rows.
      */
     private val openHelper = object : SQLiteOpenHelper(context, DATABASE_NAME, null, VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -41,11 +44,14 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // A version increase drops every table in TABLES and rebuilds from SCHEMA, so stored
-            // rows do not survive an upgrade. SCHEMA has no IF NOT EXISTS, so a table left out of
-            // TABLES would make the rebuild fail.
-            TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+            // A version increase rebuilds every table in TABLES from SCHEMA and then copies the
+            // old rows back. SCHEMA has no IF NOT EXISTS, so a table left out of TABLES would make
+            // the rebuild fail.
+            val present = firstColumn(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+            val stored = TABLES.filter { it in present }
+            stored.forEach { setAside(db, it) }
             onCreate(db)
+            stored.forEach { restoreRows(db, it) }
         }
     }
 
@@ -93,13 +99,18 @@
         const val DATABASE_NAME = "app_database.db"
         private const val VERSION = 2
 
+        // Put before a table's name while an upgrade builds its replacement.
+        private const val OLD_PREFIX = "upgrade_old_"
+
+        // An upgrade sets these tables aside and refills them in this order.
         private val TABLES = listOf(
             "session_logs", "last_connections", "session_analytics", "host_interactions",
             "team_devices", "vaults", "session_log_upload_chunks",
         )
 
         // onCreate runs these in order. The unique index on vaults.remote_id makes a second vault
-        // row with the same remote_id fail to insert.
+        // row with the same remote_id fail to insert; the copy during an upgrade skips such a row.
+        // A new NOT NULL column needs a DEFAULT, or an upgrade can keep no old row of its table.
         private val SCHEMA = listOf(
             "CREATE TABLE last_connections (id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id INTEGER NOT NULL DEFAULT -1, " +
                 "host_id INTEGER NOT NULL DEFAULT -1, user_id INTEGER, device_id INTEGER, label TEXT, alternative_label TEXT, " +
@@ -137,5 +148,63 @@
                 // not hold on to a shorter-lived caller context.
                 instance ?: AppDatabase_Impl(context.applicationContext ?: context).also { instance = it }
             }
+
+        /**
+         * Renames [table] so that SCHEMA can create it again. A renamed table keeps its indexes
+         * under their old names, so they are dropped first to free those names for SCHEMA.
+         */
+        private fun setAside(db: SQLiteDatabase, table: String) {
+            // An index without SQL text belongs to a table constraint and cannot be dropped.
+            val indexes = firstColumn(
+                db,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = '$table'",
+            )
+            indexes.forEach { db.execSQL("DROP INDEX \"$it\"") }
+            db.execSQL("ALTER TABLE $table RENAME TO $OLD_PREFIX$table")
+        }
+
+        /** Copies the rows that still fit into the rebuilt [table] and drops the old one. */
+        private fun restoreRows(db: SQLiteDatabase, table: String) {
+            val oldNames = columnsOf(db, OLD_PREFIX + table).map { it.name }
+            val columns = columnsOf(db, table)
+            val shared = columns.filter { it.name in oldNames }
+            // SQLite makes up an INTEGER PRIMARY KEY that the insert leaves out, and an invented
+            // last_connection_id would tie a log to the wrong connection. Without its old keys a
+            // table therefore starts empty.
+            val hasKeys = columns.all { !it.isKey || it.name in oldNames }
+            if (shared.isNotEmpty() && hasKeys) {
+                val names = shared.joinToString { it.name }
+                val values = shared.joinToString { it.oldValue }
+                // OR IGNORE skips only the rows that break a NOT NULL or UNIQUE constraint.
+                db.execSQL("INSERT OR IGNORE INTO $table ($names) SELECT $values FROM $OLD_PREFIX$table")
+            }
+            db.execSQL("DROP TABLE $OLD_PREFIX$table")
+        }
+
+        /** A column and, in [oldValue], the SQL expression that reads it from an old row. */
+        private class TableColumn(val name: String, val isKey: Boolean, val oldValue: String)
+
+        private fun columnsOf(db: SQLiteDatabase, table: String): List<TableColumn> =
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val columns = mutableListOf<TableColumn>()
+                // Each result row holds cid, name, type, notnull, dflt_value and pk.
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1)
+                    val isRequired = cursor.getInt(3) != 0
+                    val defaultValue: String? = cursor.getString(4)
+                    // A default fills only an absent column, so a stored null is replaced here.
+                    val oldValue =
+                        if (isRequired && defaultValue != null) "IFNULL($name, $defaultValue)" else name
+                    columns += TableColumn(name, cursor.getInt(5) != 0, oldValue)
+                }
+                columns
+            }
+
+        private fun firstColumn(db: SQLiteDatabase, sql: String): List<String> =
+            db.rawQuery(sql, null).use { cursor ->
+                val values = mutableListOf<String>()
+                while (cursor.moveToNext()) values += cursor.getString(0)
+                values
+            }
     }
 }
